When typed, pasted or set text would push the field past its limit, LimitEditText throws the whole input away. Pasting a sentence that is one character too long therefore inserts nothing, and the user gets no hint that most of it would have fitted. Screens that prefer to keep as much as possible need an option, off by default, that keeps the leading part that still fits and drops only the rest. The count must match the text that remains, Chinese characters keep their cost, and an emoji must never be cut in half.

The overflow branch of the filter has only one answer. When value is greater than numMax, it sets numCur to value minus the units of source and returns an empty string, so nothing of the input reaches the field. That is harmless for a single keystroke, because one character that does not fit cannot be partly kept. It is awkward for a paste or a word from the keyboard, where the field may have room for nearly all of it.

Take a limit of 5 with plain characters and a field holding "abcd", so numCur is 4. Pasting "xyz" makes value 7, the branch is taken, numCur goes back to 4 and the field still reads "abcd" although one place is free. With the option on, the units that stay are 7 minus 3, which is 4, the room is 1, and "x" is kept. The field becomes "abcdx" and numCur becomes 5.

The replacing case is more surprising today. With the same field and "cd" selected, pasting "wxyz" gives 4 plus 4 minus 2, which is 6. The present branch returns an empty string and leaves numCur at 2, so the selected text disappears and nothing takes its place. With the option on, the base is 2, the room is 3, and "wxy" goes in, giving "abwxy" and a count of 5. The arithmetic for the base is already there, since value minus the units of source is exactly what remains once the replaced range is gone.

I want this as an opt-in rather than a new default. Some forms may rely on an all-or-nothing paste, for instance where a shortened code or number would be worse than none, and existing callers should get what they get now. A boolean on the filter that starts as false does that, and the off path still sets numCur to the same value and returns the same empty string.

I considered putting the choice into setLimit as a further parameter. That method also calls setText(null), so changing the overflow behaviour through it would wipe whatever the user has typed. Whether to keep the fitting part says nothing about how large the limit is, so a separate public setter, setTruncateOverflow, fits better. It changes no text and no count, and only governs input that arrives afterwards. It can be called before or after setLimit, because setLimit touches neither the flag nor anything that depends on it.

The platform's own InputFilter.LengthFilter already shortens input, but it counts chars, while this filter counts units: a character matching regEx costs 2 and any other costs 1. Adding it next to this filter would also leave numCur to be worked out by one filter while another cuts the text, and the counter could drift. The cut has to happen where the count is kept, using the same costs.

So I need to know how far into the input the remaining room reaches. A small helper walks from start towards end, subtracts the cost of each character from the room, and stops at the first one that does not fit. It must stop there and not go looking for cheaper characters further on, since skipping one would produce text the user never wrote. To avoid a second copy of the cost rule, getCount gains a private form that takes a range, and the existing one passes it the whole sequence. Its result for a whole string is unchanged, because the loop body stays as it is.

The Chinese option shows why the walk has to count units. With setLimit(2, true) numMax is 4. If the field holds "a", numCur is 1, and pasting "中文" makes value 5. Today both characters are lost. With the option on, the room is 3: the first character takes 2, the second would need 2 with only 1 left, so "中" is kept and numCur becomes 3. One unit stays unused, which is right, since no further character of that input fits into it.

Surrogate pairs need care. The count tests each UTF-16 char on its own, so an emoji outside the basic plane costs two units, and a walk by single chars could leave a lone high surrogate in the field when exactly one unit is free. Stepping by code point solves this, with the step held at end so that the walk never runs past the range it was given. With one unit left and an emoji pasted, nothing is kept and the result equals today's. Emoji joined out of several code points can still be shortened between those code points; each remaining piece is valid text, and I accept that.

When not even the first character fits, the branch falls back to the existing outcome: numCur becomes the base and an empty string is returned. Otherwise it returns source.subSequence from start to the computed end, which for styled input also carries the spans over that part. The new count is the base plus the units of exactly that range, so it cannot pass numMax, because the walk never spends more than the room.

Text set from code is affected too. The header says every setText resets the count and then passes the new text through the filter, so with the option on, an overlong value shows its beginning instead of an empty field. That belongs in the setter's documentation. Keyboards that compose a word in place will probably see their preview shortened near the limit as well, and this is worth checking on a device.

A test should first pin the default: limit 5, "abcd" plus "xyz" stays "abcd". With the option on, it should cover the paste giving "abcdx", the replacement giving "abwxy", the Chinese case giving "a中", and an emoji against a single free unit giving no change. After the Chinese case, typing one more "b" should be accepted and a second one refused, which shows that the count still agrees with the text. Finally, switching the option on in a filled field should leave its text alone.

@@ -5,6 +5,8 @@
  * getMax. setLimit changes the limit and clears the text, and every setText resets the count to
  * zero before the new text passes through the filter. With the Chinese option, characters matching
  * regEx cost 2 units and all others 1, and the limit and counter are doubled and halved to match.
+ * Input that would pass the limit is dropped whole by default; setTruncateOverflow keeps the
+ * leading part that still fits instead.
  */
 package com.telrobex.platform.common.widgets.edit;
 
@@ -56,6 +58,16 @@
         setText(null);
     }
 
+    /**
+     * 超出限制时是否保留能放下的部分，默认为false，即整段丢弃。
+     * 对之后的输入、粘贴和setText生效，不改变已有内容
+     * @param truncateOverflow true保留开头能放下的部分，false整段丢弃
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        // Unlike setLimit this leaves the text alone, because the count stays valid.
+        filter.truncateOverflow = truncateOverflow;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // filter can be null here because a superclass constructor may call this override before
@@ -92,6 +104,8 @@
         private String regEx = "[\\u4e00-\\u9fa5]";
         //中文是否限制为1个字
         private boolean isChineseLimit;
+        //超出限制时是否保留能放下的部分
+        private boolean truncateOverflow;
 
         /**
          * CharSequence source：将要输入的内容，比如我们想输入a
@@ -126,13 +140,21 @@
                 value -= getCount(dest.subSequence(dstart, dend));
             }
 
-            // Example with limit 5 and numCur 4: typing "ab" gives 6, which is dropped and leaves
-            // numCur at 4; typing "a" gives 5 and is accepted.
+            // Example with limit 5 and numCur 4: inserting "ab" gives 6, which by default is
+            // dropped and leaves numCur at 4; with truncateOverflow "a" is kept and numCur
+            // becomes 5. Typing "a" gives 5 and is accepted either way.
             if (value > numMax) {
-                // Input over the limit is dropped whole, not truncated, and the count drops
-                // only by the replaced range.
-                numCur = value - getCount(source);
-                return "";
+                // Units that remain in the field once the replaced range is gone.
+                int base = value - getCount(source);
+                int keepEnd = truncateOverflow ? getFitEnd(source, start, end, numMax - base) : start;
+                if (keepEnd == start) {
+                    // Nothing is kept, so the count drops only by the replaced range.
+                    numCur = base;
+                    return "";
+                }
+                numCur = base + getCount(source, start, keepEnd);
+                // subSequence carries over the spans of styled input.
+                return source.subSequence(start, keepEnd);
             }
 
             numCur = value;
@@ -155,9 +177,18 @@
          * @param s 字符串
          */
         public int getCount(CharSequence s) {
+            return getCount(s, 0, s.length());
+        }
+
+        /**
+         * 指定范围内文字所占单位个数
+         * @param s 字符串
+         * @param start 开始位置
+         * @param end 结束位置，不包含
+         */
+        private int getCount(CharSequence s, int start, int end) {
             int value = 0;
-            int length = s.length();
-            for (int i = 0; i < length; i++) {
+            for (int i = start; i < end; i++) {
                 // Each UTF-16 char is tested on its own, so a surrogate pair counts as two units.
                 String str = String.valueOf(s.charAt(i));
                 value +=  isChineseText(str) ? 2: 1;
@@ -166,6 +197,30 @@
             return value;
         }
 
+        /**
+         * 剩余单位能放下的内容的结束位置，一个字也放不下时返回start
+         * @param s 字符串
+         * @param start 开始位置
+         * @param end 结束位置，不包含
+         * @param room 剩余单位个数
+         */
+        private int getFitEnd(CharSequence s, int start, int end, int room) {
+            int index = start;
+            while (index < end) {
+                // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+                int next = Math.min(end, index + Character.charCount(Character.codePointAt(s, index)));
+                int units = getCount(s, index, next);
+                // Stops at the first character that does not fit; later ones are not tried.
+                if (units > room) {
+                    break;
+                }
+                room -= units;
+                index = next;
+            }
+
+            return index;
+        }
+
         private boolean isChineseText(String str) {
             // True only when the whole one-character string matches the class in regEx.
             return Pattern.matches(regEx, str);
